The price screen for a chosen room loses everything when Android rebuilds it, for example after a rotation, after returning to it from the back stack, or after the process is killed in the background. Its hotel and room inputs live only in static fields, so after a process restart the screen crashes on open. In the milder cases it sends the room-info request again and forgets how many extra beds the user picked, so the totals silently drop back to the no-bed amounts. The screen should come back exactly as the user left it, with the same prices and bed choice, without a needless reload.

Today newInstance writes its two inputs into the static fields roomParams and hotelSearch and puts nothing into the fragment itself. onCreateView reads roomParams.id, roomParams.apiType, roomParams.capacityId and hotelSearch.searchId to build the request parameters, with no null check. The comment on those fields already admits the weakness: every newInstance overwrites them, and onCreateView trusts them blindly.

The same gap affects the server answer. The response and the extra-bed choice exist only as plain instance fields (response, factorInfo, extraBedCount, extraBedSelected). Nothing writes them to the saved instance state, and onCreateView always starts a fresh request. When the activity is recreated, the fragment is rebuilt through the empty constructor, so response is null, extraBedCount is 0, and a new request is fired with a progress dialog.

Here is a concrete case. Take a room with extraPersons = 2 and two nights whose extraPersonPrice values are 100 and 150, so sume is 250. Say boardPriceTotal is 3000 and roomPriceTotal is 2600. With two beds chosen, the screen shows an extra-bed row of 500, a total of 3500, a discount of 400 and a payable amount of 3100. After a rotation the current code reloads, the spinner sits at index 0, and the screen shows a total of 3000 and a payable amount of 2600. A user who then taps register passes extraPersons = 0 to HotelTicketFragment without noticing. After a process restart it is worse. The statics are back to null, and onCreateView throws on roomParams.id before anything is drawn.

The fix is to make the fragment own its inputs and its loaded state through the normal Bundle mechanisms. The models are not known to be Parcelable or Serializable. The file already uses Gson, and SearchResult is clearly Gson-friendly because it is parsed that way, so I store JSON strings. newInstance keeps its signature, which RoomsAdapter relies on when it calls ShowFactorFragment.newInstance(hotel, roomInfo). It now also puts gson.toJson of both arguments into a Bundle under two keys and sets that Bundle as the arguments. It also assigns new instance fields, hotel and room, directly, so the first creation needs no parsing. DetailResult and RoomInfo are probably plain data classes that round-trip through Gson. That still has to be checked for any field Gson cannot rebuild, such as an interface-typed collection.

I keep the static fields and keep writing them in newInstance. hotelSearch is package-private, so another class in the package, most likely the ticket screen, probably reads it. Dropping it or making it an instance field would break that. In onCreate, after restoring hotel from the arguments, I also point hotelSearch back at it. After a process restart the shared copy then matches the screen being shown instead of staying null. roomParams is private and only written now, but I leave it in place.

Everything inside the fragment then reads the instance fields. The request parameters use room and hotel. The header binding uses hotel.detail for the name, address and star rating, and onClick takes the rules from hotel.detail.hotelRules. So a later newInstance for another room can no longer change what an existing fragment shows or submits.

For the loaded state, onSaveInstanceState writes the response as JSON along with extraBedCount, but only when response is non-null. Without a complete answer, the right thing after recreation is simply to request again, and saving a half state would just need more special cases. onCreate reads both back when the response key is present and sets extraBedSelected to extraBedCount != 0. That keeps the invariant documented on extraBedSelected.

To show a held response without a request, the body of the success callback has to be reusable. I move it into a fragment method, bindResponse, and leave onSuccess to dismiss the dialog, parse into response and call bindResponse. I considered keeping the listener and calling its onSuccess with re-serialised JSON. That would dismiss a progress dialog that was never shown and parse twice for no reason. A plain method is clearer. In onCreateView, right after the title is cleared and before the parameters are built or the progress dialog is shown, a non-null response leads straight to bindResponse and a return of rootView.

That early return covers more than saved state. If the fragment instance survives while only its view is destroyed, as with a back-stack return, response is still set. The old code would refetch and reset the spinner while extraBedCount kept its old value. The screen then disagreed with the state that onClick would hand on. Now it redraws from what it holds. A held response also shows when the device is offline. Before, the offline branch always ran onFailure and left an empty screen.

Inside bindResponse the spinner needs the restored choice. After the adapter is set, I clamp extraBedCount to factorInfo.extraPersons as a cheap safety net. The saved count always comes from the same response, so the clamp should never bite in practice. Then I refresh extraBedSelected and call setSelection(extraBedCount). The listener fires for the selected position once the spinner lays out. It writes the same values back and calls renderPrices, which is harmless because renderPrices starts with removeAllViews. The renderPrices call at the end of bindResponse already draws with the restored flag, so the first frame is correct. When extraPersons is 0 the card stays hidden, and extraBedCount can only be 0 in that case, since only the spinner changes it and a restored count was saved together with the same response.

With the new code the earlier example runs differently. The state holds the JSON response and extraBedCount = 2. On recreation onCreate restores both, onCreateView skips the request, and bindResponse sets the spinner to index 2. renderPrices draws an extra-bed row of 500 (250 × 2), a total of 3500, a discount of 400 and a payable amount of 3100, the same figures as before the rotation. After a process restart with no saved response, hotel and room come back from the arguments. The request is sent with the same roomId, searchId, roomApiType and capacityId, and the screen loads normally instead of crashing.

A few things stay as they are on purpose. The request URL, the parameter names and values, the retry policy, the failure toast and the hand-off to HotelTicketFragment are unchanged, so nothing the server or the next screen sees is different. The header views are fresh on every view creation, so appending meal names to optionView in bindResponse does not double them. The comments that describe the statics, newInstance, factorInfo's lifetime, the file overview and the final renderPrices call need rewording so they describe the new flow rather than a pure static hand-off.

A test should pin down several things. Recreating the fragment with a saved state that holds a response sends no request and shows the saved bed count. A fragment rebuilt from its arguments alone, with the statics cleared, builds the request parameters from the restored room and hotel. Two successive newInstance calls leave the first fragment's room and hotel untouched. The payable amount after recreation equals sume times the bed count plus roomPriceTotal.

@@ -1,11 +1,13 @@
 /*
  * Loads price data for one chosen room from the server, fills an invoice screen with it, lets the
- * user add extra beds, and then hands the booking on to HotelTicketFragment. newInstance stores
- * the hotel result and room parameters in static fields. onCreateView then sends a request to
- * hotel/roomInfo/ while a progress dialog is shown. The success callback parses the JSON into
- * response and factorInfo, fills the header views, builds the extra-bed spinner and calls
- * renderPrices. Each spinner selection updates extraBedCount and extraBedSelected and redraws the
- * prices. The host must be a HomeListDetailActivity.
+ * user add extra beds, and then hands the booking on to HotelTicketFragment. newInstance keeps
+ * the hotel result and room parameters as JSON in the fragment arguments (and, as before, in
+ * static fields). onCreateView sends a request to hotel/roomInfo/ while a progress dialog is
+ * shown, unless a response is already held from saved state or from an earlier view. The success
+ * callback parses the JSON into response and bindResponse fills factorInfo and the header views,
+ * builds the extra-bed spinner and calls renderPrices. Each spinner selection updates
+ * extraBedCount and extraBedSelected and redraws the prices; the response and the bed count are
+ * kept in the saved instance state. The host must be a HomeListDetailActivity.
  */
 package hami.rentalhome.finalfactor;
 
@@ -62,11 +64,24 @@
 public final class ShowFactorFragment  extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, like hotelSearch, so newInstance overwrites it for every instance; onCreateView
-     * reads both with no null check.
+     * Still set by newInstance, like hotelSearch, for code that reads the shared copies. The
+     * fragment itself works from hotel and room, which belong to each instance.
      */
     private static RoomInfo roomParams;
     static DetailResult hotelSearch;
+
+    // Keys of the JSON copies kept in the arguments and in the saved instance state.
+    private static final String ARG_HOTEL = "hotelSearch";
+    private static final String ARG_ROOM = "roomParams";
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_EXTRA_BEDS = "extraBedCount";
+
+    /**
+     * The hotel and room of this fragment. newInstance sets them directly; after recreation
+     * onCreate reads them back from the arguments.
+     */
+    DetailResult hotel;
+    RoomInfo room;
 
     Context context;
     SearchResult response;
@@ -83,7 +98,8 @@
     TextView financialView;
     TextView monetaryUnitView;
     /**
-     * Null until the request succeeds; renderPrices and the spinner depend on it being set.
+     * Null until the request succeeds or a saved response is bound again; renderPrices and the
+     * spinner depend on it being set.
      */
     RoomOffer factorInfo;
     Spinner extraBedSpinner;
@@ -103,13 +119,20 @@
     }
 
     /**
-     * The arguments are stored in static fields, not in a Bundle, so they must be set again
-     * whenever a new fragment is built.
+     * The arguments are kept as JSON in the fragment's Bundle, so the fragment can be rebuilt by
+     * the system. The static fields are still set for code that reads them.
      */
     public static ShowFactorFragment newInstance(DetailResult hotelSearch, RoomInfo roomParams) {
         ShowFactorFragment fragment = new ShowFactorFragment();
         ShowFactorFragment.roomParams = roomParams;
         ShowFactorFragment.hotelSearch = hotelSearch;
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOTEL, gson.toJson(hotelSearch));
+        args.putString(ARG_ROOM, gson.toJson(roomParams));
+        fragment.setArguments(args);
+        fragment.hotel = hotelSearch;
+        fragment.room = roomParams;
         return fragment;
     }
 
@@ -232,6 +255,117 @@
         tvv.setTag("tvTitle" + "Finaly");
         factorLayout.addView(factorView);
         FontUtil.applyFont(context, factorView, "iran_sans_normal.ttf");
+
+    }
+
+    /**
+     * Fills the screen from response: the extra-bed spinner, the header views and the prices.
+     * Used both after a successful request and when a held response is shown again.
+     */
+    final void bindResponse() {
+
+        factorInfo = response.roomInfo;
+
+
+        // The bed card and spinner appear only when the room allows extra persons;
+        // otherwise extraBedCount stays 0.
+        if (factorInfo.extraPersons > 0) {
+
+            extraBedsCard.setVisibility(View.VISIBLE);
+
+            // Has one entry more than extraPersons, because index 0 means no extra bed.
+            // For example, extraPersons = 2 gives [no bed, 1 bed, 2 beds], so the spinner
+            // index equals the bed count.
+            String[] arraySpinner = new String[factorInfo.extraPersons + 1];
+
+
+            for (int z = 0; z <= factorInfo.extraPersons; z++) {
+                if (z == 0) {
+                    arraySpinner[z] = context.getString(R.string.noBedExtra);
+                } else {
+                    arraySpinner[z] = z + " " + context.getString(R.string.bedExtra);
+                }
+            }
+
+            ArrayAdapter adapter2 = new ArrayAdapter<>(context, R.layout.row_item_spinner_extra_persons2, arraySpinner);
+            extraBedSpinner.setAdapter(adapter2);
+
+            // A restored bed count is shown again, but never more than this room allows.
+            if (extraBedCount > factorInfo.extraPersons) {
+                extraBedCount = factorInfo.extraPersons;
+            }
+            extraBedSelected = extraBedCount != 0;
+            extraBedSpinner.setSelection(extraBedCount);
+
+
+            extraBedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View arg1, int z, long arg3) {
+
+                    // The selected index is used directly as the number of beds.
+                    extraBedCount = z;
+
+                    extraBedSelected = z != 0;
+
+
+                    renderPrices();
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> arg0) {
+
+
+                }
+            });
+
+
+        }
+        hotelNameView.setText(hotel.detail.hotelName);
+        addressView.setText(hotel.detail.hotelAddress);
+        roomNameView.setText(factorInfo.name);
+        // Each meal that is offered adds its name to optionView with a linespace
+        // separator. The dinner branch appends no separator.
+        if (factorInfo.breakfast == 1) {
+            optionView.setText(optionView.getText().toString() + context.getString(R.string.breakfast) + context.getString(R.string.linespace));
+            breakfastIcon.setVisibility(View.VISIBLE);
+        }
+        if (factorInfo.lunch == 1) {
+            optionView.setText(optionView.getText().toString() + context.getString(R.string.lunch) + context.getString(R.string.linespace));
+            lunchIcon.setVisibility(View.VISIBLE);
+        }
+        if (factorInfo.dinner == 1) {
+            optionView.setText(optionView.getText().toString() + context.getString(R.string.dinner));
+            lunchIcon.setVisibility(View.VISIBLE);
+        }
+        // When the text ends with the separator, only the last character is removed.
+        if (optionView.getText().toString().endsWith(context.getString(R.string.linespace))) {
+            String str = optionView.getText().toString();
+            str = str.substring(0, str.length() - 1);
+            optionView.setText(str);
+        }
+
+
+        hotelRating.setRating(hotel.detail.hotelStar);
+        hotelRating.setNumStars(5);
+        capacityRating.setRating(factorInfo.persons);
+        // The star count equals the rating, so every star of the capacity bar shows
+        // filled, one per person.
+        capacityRating.setNumStars(factorInfo.persons);
+        // The night count shown is the number of entries in prices.
+        financialView.setText(context.getString(R.string.accinfo) + context.getString(R.string.space2) + factorInfo.prices.size() + context.getString(R.string.space2) + context.getString(R.string.night));
+        monetaryUnitView.setText(context.getString(R.string.priceintooman));
+        monetaryUnitView.setTextColor(ThemeColors.primaryColor);
+
+        // The buttons get their listeners only here, so onClick can only run after
+        // response has been filled.
+        registerButton.setOnClickListener(ShowFactorFragment.this);
+        cancelButton.setOnClickListener(ShowFactorFragment.this);
+
+        // Draws the prices for the current bed choice: none after a fresh request, the
+        // restored count when a held response is shown again.
+        renderPrices();
 
     }
 
@@ -262,14 +396,21 @@
 
         ((HomeListDetailActivity) context).setTitleText("");
 
+        // A response held from saved state, or from an earlier view of this fragment, is drawn
+        // again as it is: no request, no progress dialog, and the chosen bed count is kept.
+        if (response != null) {
+            bindResponse();
+            return rootView;
+        }
+
 
         // These four values name the room and search on the server. os, version and ci_session are
         // added below only when online.
         HashMap<String, String> params = new HashMap<>();
-        params.put("roomId", String.valueOf(roomParams.id));
-        params.put("searchId", String.valueOf(hotelSearch.searchId));
-        params.put("roomApiType", String.valueOf(roomParams.apiType));
-        params.put("capacityId", String.valueOf(roomParams.capacityId));
+        params.put("roomId", String.valueOf(room.id));
+        params.put("searchId", String.valueOf(hotel.searchId));
+        params.put("roomApiType", String.valueOf(room.apiType));
+        params.put("capacityId", String.valueOf(room.capacityId));
 
         // show progress dialog, on any next failure close it !!
         HomeListDetailActivity outerObject = ((HomeListDetailActivity) context);
@@ -292,100 +433,7 @@
                 response = gson.fromJson(data, SearchResult.class);
 
 
-                factorInfo = response.roomInfo;
-
-
-                // The bed card and spinner appear only when the room allows extra persons;
-                // otherwise extraBedCount stays 0.
-                if (factorInfo.extraPersons > 0) {
-
-                    extraBedsCard.setVisibility(View.VISIBLE);
-
-                    // Has one entry more than extraPersons, because index 0 means no extra bed.
-                    // For example, extraPersons = 2 gives [no bed, 1 bed, 2 beds], so the spinner
-                    // index equals the bed count.
-                    String[] arraySpinner = new String[factorInfo.extraPersons + 1];
-
-
-                    for (int z = 0; z <= factorInfo.extraPersons; z++) {
-                        if (z == 0) {
-                            arraySpinner[z] = context.getString(R.string.noBedExtra);
-                        } else {
-                            arraySpinner[z] = z + " " + context.getString(R.string.bedExtra);
-                        }
-                    }
-
-                    ArrayAdapter adapter2 = new ArrayAdapter<>(context, R.layout.row_item_spinner_extra_persons2, arraySpinner);
-                    extraBedSpinner.setAdapter(adapter2);
-
-
-                    extraBedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View arg1, int z, long arg3) {
-
-                            // The selected index is used directly as the number of beds.
-                            extraBedCount = z;
-
-                            extraBedSelected = z != 0;
-
-
-                            renderPrices();
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> arg0) {
-
-
-                        }
-                    });
-
-
-                }
-                hotelNameView.setText(hotelSearch.detail.hotelName);
-                addressView.setText(hotelSearch.detail.hotelAddress);
-                roomNameView.setText(factorInfo.name);
-                // Each meal that is offered adds its name to optionView with a linespace
-                // separator. The dinner branch appends no separator.
-                if (factorInfo.breakfast == 1) {
-                    optionView.setText(optionView.getText().toString() + context.getString(R.string.breakfast) + context.getString(R.string.linespace));
-                    breakfastIcon.setVisibility(View.VISIBLE);
-                }
-                if (factorInfo.lunch == 1) {
-                    optionView.setText(optionView.getText().toString() + context.getString(R.string.lunch) + context.getString(R.string.linespace));
-                    lunchIcon.setVisibility(View.VISIBLE);
-                }
-                if (factorInfo.dinner == 1) {
-                    optionView.setText(optionView.getText().toString() + context.getString(R.string.dinner));
-                    lunchIcon.setVisibility(View.VISIBLE);
-                }
-                // When the text ends with the separator, only the last character is removed.
-                if (optionView.getText().toString().endsWith(context.getString(R.string.linespace))) {
-                    String str = optionView.getText().toString();
-                    str = str.substring(0, str.length() - 1);
-                    optionView.setText(str);
-                }
-
-
-                hotelRating.setRating(hotelSearch.detail.hotelStar);
-                hotelRating.setNumStars(5);
-                capacityRating.setRating(factorInfo.persons);
-                // The star count equals the rating, so every star of the capacity bar shows
-                // filled, one per person.
-                capacityRating.setNumStars(factorInfo.persons);
-                // The night count shown is the number of entries in prices.
-                financialView.setText(context.getString(R.string.accinfo) + context.getString(R.string.space2) + factorInfo.prices.size() + context.getString(R.string.space2) + context.getString(R.string.night));
-                monetaryUnitView.setText(context.getString(R.string.priceintooman));
-                monetaryUnitView.setTextColor(ThemeColors.primaryColor);
-
-                // The buttons get their listeners only here, so onClick can only run after
-                // response has been filled.
-                registerButton.setOnClickListener(ShowFactorFragment.this);
-                cancelButton.setOnClickListener(ShowFactorFragment.this);
-
-                // Draws the prices once for the initial no-bed state.
-                renderPrices();
+                bindResponse();
 
             }
 
@@ -436,6 +484,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Gson gson = new Gson();
+        Bundle args = getArguments();
+        // After recreation the instance fields are empty and are read back from the arguments.
+        if (args != null) {
+            if (hotel == null && args.containsKey(ARG_HOTEL)) {
+                hotel = gson.fromJson(args.getString(ARG_HOTEL), DetailResult.class);
+            }
+            if (room == null && args.containsKey(ARG_ROOM)) {
+                room = gson.fromJson(args.getString(ARG_ROOM), RoomInfo.class);
+            }
+        }
+        // Keeps the shared copies pointing at the fragment being shown.
+        if (hotel != null) {
+            hotelSearch = hotel;
+        }
+        if (room != null) {
+            roomParams = room;
+        }
+        // A saved response comes back together with the bed count chosen for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)) {
+            response = gson.fromJson(savedInstanceState.getString(STATE_RESPONSE), SearchResult.class);
+            extraBedCount = savedInstanceState.getInt(STATE_EXTRA_BEDS, 0);
+            extraBedSelected = extraBedCount != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept; without one the request is simply sent again.
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, new Gson().toJson(response));
+            outState.putInt(STATE_EXTRA_BEDS, extraBedCount);
+        }
     }
 
     @Override
@@ -452,7 +534,7 @@
             // llFragment.
             case R.id.btRegister:
                 FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                ArrayList<Rule> rules = hotelSearch.detail.hotelRules;
+                ArrayList<Rule> rules = hotel.detail.hotelRules;
                 int extraPersons = extraBedCount;
                 SearchResult info = response;
                 fragment = new HotelTicketFragment();
